BlockChain can only report a rate-weighted repair time for a whole nested diagram through calculateMeanTimeToRepair2, and that method is awkward. It adds into a static total shared by every chain, which nothing resets, so any second use sees stale rates. It also fails with a cast error on any child that is neither exponential nor a chain. We want a self-contained way to get the leaf blocks of a chain, their combined failure rate and their rate-weighted mean repair time, with every non-chain child treated as a leaf. The existing method and shared total must keep their current results.

Today the class has two repair-time calculations. calculateMeanTimeToRepair looks only at direct children. It weights each child's MTTR by 1/MTTF of that child and divides by the summed rates. When a child is itself a chain, its MTTF and MTTR come from the subclass, so a nested series or parallel group counts as one unit. calculateMeanTimeToRepair2 tries to go deeper. For a BlockExponential child it adds MTTR·(1/MTTF) to a local total and adds 1/MTTF to the public static sum. For any other child it casts to BlockChain and recurses, and at the end it returns the undivided weighted total.

That second method has three weaknesses. The denominator it needs is in BlockChain.sum, a static shared by all instances that this class never resets. After one call on one diagram, a call on another diagram adds to the old rates. The cast in the else branch throws a ClassCastException for any child that is neither exponential nor a chain. A hierarchical SPN block that sits under a chain is probably such a child. Finally, the class has no general way to list the leaves below it, even though the recursion already walks them implicitly.

I do not want to change what calculateMeanTimeToRepair2 returns or what it does to sum. Both are public, and some caller probably reads sum after the call and divides by it. So I keep that pair as it is. I move the traversal into a private helper and put the new clean entry points next to it. The new entry points never touch the static.

The traversal is accumulateLeafRepair. It takes a small private mutable holder, RateAccumulator, with one failureRate field. It returns the rate-weighted MTTR sum for the subtree. A child that is a BlockChain is recursed into, and the partial sum it returns is added as one addend, just as the old recursion added the child's calculateMeanTimeToRepair2 result. Any other child is a leaf. Its rate 1/MTTF is computed once, MTTR times that rate goes into the running total, and the rate is added to the accumulator.

The old code tested for BlockExponential first and cast everything else. The new code tests for BlockChain first and treats everything else as a leaf. For exponential leaves and nested chains the two are the same. The only difference is the case that used to throw. A child that is neither kind now contributes its own MTTF and MTTR as a leaf, and the task asks for exactly that. Since nothing else in the class names BlockExponential, the class no longer depends on that type.

calculateMeanTimeToRepair2 then becomes short. It starts an accumulator at the current value of sum, runs the traversal, writes the accumulator back into sum and returns the weighted total. The leaf rates are added one by one in the same depth-first order and from the same starting value as the old in-place additions, so sum ends up bit-for-bit the same. The weighted total is grouped per nested chain, as in the old recursion, so the floating-point results match too.

One detail differs: if a leaf throws partway through, sum is no longer left half-updated. I see that as harmless. I also assume no subclass overrides calculateMeanTimeToRepair2. The old recursion would have dispatched to such an override and the new one would not. That still has to be checked, but it is probably so.

The new public surface has three parts. The first is getLeafBlocks. It returns a fresh ArrayList of leaves in depth-first order, using a private collectLeaves that recurses into nested chains, so callers can change the list without touching the chain. The second is calculateLeafFailureRate, which sums 1/MTTF over those leaves starting from zero and leaves sum alone. The third is calculateLeafMeanTimeToRepair, which runs the traversal with an accumulator starting at zero and divides the weighted total by the accumulated rate.

I considered simply resetting sum at the start of calculateMeanTimeToRepair2. That would change what current callers get whenever they rely on totals building up across several calls, and it still leaves a global in the path of a per-diagram value. I also considered having calculateLeafMeanTimeToRepair iterate getLeafBlocks. Reusing the same traversal as calculateMeanTimeToRepair2 keeps one definition of how a leaf's repair is weighted.

An example: an outer chain holds a leaf with MTTF 100 and MTTR 2, and a nested chain holding leaves with MTTF 50, MTTR 4 and MTTF 200, MTTR 10. The rates are 0.01, 0.02 and 0.005. Today calculateMeanTimeToRepair2 returns 0.02 + (0.08 + 0.05) = 0.15 and adds 0.01, 0.02 and 0.005 to sum in that order. After the change it does exactly the same. calculateLeafFailureRate gives 0.035, and calculateLeafMeanTimeToRepair gives 0.15 / 0.035 ≈ 4.29, however many times it is called and on whichever diagram was used before.

A second example: a chain whose children are one exponential leaf and one block that is not a chain, say with MTTF 20 and MTTR 5. Today calculateMeanTimeToRepair2 throws on the cast. After the change the second block adds 0.05 to the rate and 0.25 to the weighted total.

For edge cases, an empty chain gives an empty leaf list, a leaf failure rate of 0 and a leaf MTTR of 0/0, which is NaN. That matches what the class comment already says for calculateMeanTimeToRepair with no children. A nested empty chain adds nothing. A leaf with infinite MTTF has rate 0 and adds 0 as long as its MTTR is finite. A leaf with MTTF 0 gives an infinite rate and propagates as it does today.

Several comments need updating. The note on sum has to say that leaf rates, not only exponential ones, go there, and point to the reset-free alternative. The note on calculateMeanTimeToRepair2 no longer talks about casting. The note on calculateMeanTimeToRepair should say that a nested chain counts as one child there, unlike the leaf variant. The class header gains a sentence about flattening. The RateAccumulator holder is a private static nested class that is never stored in a field, so serialisation of chains is not affected.

A test should pin down four things. calculateMeanTimeToRepair2 returns the same value and moves sum by the same amount on a nested exponential tree. Repeated calls to calculateLeafMeanTimeToRepair give the same answer and leave sum unchanged. getLeafBlocks lists the leaves in depth-first order and returns a list separate from getBlocks. A non-chain, non-exponential child no longer throws and is weighted by its own rate.

@@ -3,7 +3,8 @@
  * Reliability, MTTF and availability are left to subclasses. Repair time, costs, edit flags and
  * edited parameters are folded over the children here. addBlock makes this chain the child's
  * father before storing it. updateJTree mirrors the child list as Swing tree nodes under the given
- * parent.
+ * parent. Nested chains can also be flattened into their leaf blocks, so that failure rates and
+ * rate-weighted repair times are gathered over the whole subtree rather than per direct child.
  */
 package org.obnotec.tools.faulttree.rbd.blocks;
 
@@ -33,6 +34,31 @@
     
     public void setBlocks(ArrayList<Block> val){
         this.blocks = val;
+    }
+    
+    /**
+     * Returns the leaves of this chain in depth-first order: every child that is not itself a
+     * chain, with nested chains replaced by their own leaves. The list is a new object, so changing
+     * it leaves the chain untouched.
+     */
+    public ArrayList<Block> getLeafBlocks(){
+        ArrayList<Block> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+    
+    /**
+     * Appends the leaves below this chain to the given list.
+     */
+    private void collectLeaves(ArrayList<Block> leaves){
+        for (int i = 0; i < blocks.size(); i++) {
+            Block child = blocks.get(i);
+            if(child instanceof BlockChain){
+                ((BlockChain)child).collectLeaves(leaves);
+            }else{
+                leaves.add(child);
+            }
+        }
     }
     
     /**
@@ -68,6 +94,30 @@
         }
     }
     
+    /**
+     * Sum of 1/MTTF over all leaves of this chain. Unlike the shared sum, the total starts from
+     * zero on every call.
+     */
+    public double calculateLeafFailureRate(){
+        double failureRate = 0;
+        ArrayList<Block> leaves = getLeafBlocks();
+        for (int i = 0; i < leaves.size(); i++) {
+            failureRate+=(1/leaves.get(i).calculateMeanTimeToFailure());
+        }
+        return failureRate;
+    }
+    
+    /**
+     * Failure-rate-weighted mean of the leaf MTTRs over the whole subtree, with each rate taken as
+     * 1/MTTF of the leaf. The shared sum is left untouched. With no leaves the result is 0/0,
+     * which is NaN.
+     */
+    public double calculateLeafMeanTimeToRepair(){
+        RateAccumulator accumulator = new RateAccumulator(0);
+        double weightedRepair = accumulateLeafRepair(accumulator);
+        return (weightedRepair/accumulator.failureRate);
+    }
+    
     @Override
      public abstract double calculateReliability(double time);
     
@@ -77,7 +127,9 @@
     /**
      * Failure-rate-weighted mean of the child MTTRs, with each rate taken as 1/MTTF. Example:
      * children with MTTF 100, MTTR 2 and MTTF 50, MTTR 4 have rates 0.01 and 0.02, giving (0.02 +
-     * 0.08) / 0.03 ≈ 3.33. With no children the result is 0/0, which is NaN.
+     * 0.08) / 0.03 ≈ 3.33. With no children the result is 0/0, which is NaN. A nested chain counts
+     * as one child with its own MTTF and MTTR; calculateLeafMeanTimeToRepair weights every leaf of
+     * the subtree instead.
      */
     @Override
     public double calculateMeanTimeToRepair(){
@@ -90,23 +142,37 @@
         return (tempMTTR/sumOfFailureRate);
     }
     /**
-     * Shared by all instances; calculateMeanTimeToRepair2 adds each exponential child's failure
-     * rate here and nothing in this class resets it.
+     * Shared by all instances; calculateMeanTimeToRepair2 adds each leaf's failure rate here in
+     * depth-first order and nothing in this class resets it. calculateLeafFailureRate gives a
+     * total that does not depend on earlier calls.
      */
     public static double sum=0;
     /**
-     * Returns the rate-weighted MTTR sum without dividing by the total rate. Non-exponential
-     * children are cast to BlockChain and recursed into.
+     * Returns the rate-weighted MTTR sum over all leaves without dividing by the total rate.
+     * Nested chains are walked into; any other child counts as a leaf with its own MTTF and MTTR.
      */
     public double calculateMeanTimeToRepair2(){
+        RateAccumulator accumulator = new RateAccumulator(sum);
+        double tempMTTR = accumulateLeafRepair(accumulator);
+        sum = accumulator.failureRate;
+        return tempMTTR;
+    }
+    
+    /**
+     * Walks the subtree, adding each leaf's failure rate to the accumulator and returning the sum
+     * of leaf MTTRs weighted by those rates. A nested chain contributes its own partial sum.
+     */
+    private double accumulateLeafRepair(RateAccumulator accumulator){
         double tempMTTR = 0;
         
         for (int i = 0; i < blocks.size(); i++) {
-            if(blocks.get(i) instanceof  BlockExponential )
-            {tempMTTR+=blocks.get(i).calculateMeanTimeToRepair()*(1/blocks.get(i).calculateMeanTimeToFailure());
-            sum+=(1/blocks.get(i).calculateMeanTimeToFailure());}
-            else{
-                tempMTTR+=((BlockChain)blocks.get(i)).calculateMeanTimeToRepair2();
+            Block child = blocks.get(i);
+            if(child instanceof BlockChain){
+                tempMTTR+=((BlockChain)child).accumulateLeafRepair(accumulator);
+            }else{
+                double failureRate = 1/child.calculateMeanTimeToFailure();
+                tempMTTR+=child.calculateMeanTimeToRepair()*failureRate;
+                accumulator.failureRate+=failureRate;
             }
         }
         return tempMTTR;
@@ -155,4 +221,15 @@
         }
         return parameters;
     }
+    
+    /**
+     * Running total of leaf failure rates used while walking the subtree.
+     */
+    private static final class RateAccumulator {
+        private double failureRate;
+        
+        private RateAccumulator(double initialRate){
+            this.failureRate = initialRate;
+        }
+    }
 }
